Code that wants to save a file in the app's base folder only gets a path to a folder that may not exist yet. Every writer has to check for the folder, create it and join the file name by itself, and a failed creation is easily missed. Offer one call that gives a file location ready for writing and reports clearly when the folder cannot be made. Existing path lookups must behave as before.

`getBaseFolder` joins the external files directory and `BASE_FOLDER_NAME` into a `File` and returns it. It creates no base folder, and its comment says that a writer has to do so first, for example with `mkdirs()`. That leaves three steps to each writer: look for the folder, create it, append a file name. The device type web service already does all of this by hand, and it calls `mkdirs()` as a bare statement, so a false result goes unnoticed there.

The tempting shortcut is to let `getBaseFolder` create the folder itself. I don't want that, because it is also used for plain lookups: one caller asks whether the folder exists and deletes its contents recursively, and that question loses its meaning if asking it creates the folder. So `getBaseFolder` keeps its signature and body, and a second static method, `getFileForWriting`, takes the `Context` and a file name and builds on it. The path logic stays in one place, and only code that intends to write causes a folder to appear.

Take a files directory of `/ext/files`, no base folder yet, and the name `fw.hex`. Today `getBaseFolder` returns `/ext/files/` plus `BASE_FOLDER_NAME`, nothing is there on disk, and opening `fw.hex` beneath it for output fails until someone creates the folder. With the new method the folder is created and the result is `fw.hex` inside it, the same path a caller gets by joining the pieces with `File.separator`. The file itself is not created, so a writer can still tell whether an earlier copy exists.

Failure needs an explicit signal, and since the caller is about to do file output anyway, a checked `IOException` naming the folder fits. I test `isDirectory()` rather than `exists()`, so a regular file occupying that path counts as a failure instead of passing for a folder. `mkdirs()` also returns false when another thread creates the folder just before it, so I look at `isDirectory()` once more before throwing. When shared storage is unavailable, the base path is relative and starts with `null`; on a device the working directory is normally not writable, so creation should fail and the exception surfaces there. Only the base folder is created: a name that contains a subfolder still needs that subfolder made by the caller, and the comment says so.

The header comment speaks of one helper and has to mention both, and the comment on `getBaseFolder` should point writers to the new method. A test should pin down that `getBaseFolder` alone leaves the folder absent, that the new call creates it and returns the expected child without creating the file, that a second call works with the folder in place, and that a regular file at the folder's path leads to `IOException`. Existing callers need no change; the web service can move over separately, once it is settled how it should handle the exception.

@@ -1,14 +1,15 @@
 /*
- * Gathers label Strings, light-level thresholds and one helper that builds the app's base folder
- * path. The Strings and ints are compile-time constants, so their values are copied into every
- * class that uses them. getBaseFolder combines BASE_FOLDER_NAME with the app-specific external
- * files directory of the given Context.
+ * Gathers label Strings, light-level thresholds and two helpers for the app's base folder. The
+ * Strings and ints are compile-time constants, so their values are copied into every class that
+ * uses them. getBaseFolder combines BASE_FOLDER_NAME with the app-specific external files
+ * directory of the given Context; getFileForWriting creates that folder and names a file in it.
  */
 package com.zendeto.androidlelibrary.config;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Only static members and no mutable state, so nothing here depends on the order of calls.
@@ -163,7 +164,8 @@
 
     /**
      * Builds the path without touching the file system: the directory is not created here, so a
-     * caller that writes into it has to create it first, for example with mkdirs().
+     * caller that writes into it has to create it first, for example with mkdirs(), or ask
+     * getFileForWriting for the file instead.
      */
     public static File getBaseFolder(Context c) {
         // getExternalFilesDir(null) is the app's own external files root, and concatenation turns
@@ -172,4 +174,20 @@
         File f = new File(c.getExternalFilesDir(null) + File.separator + BASE_FOLDER_NAME);
         return f;
     }
+
+    /**
+     * Returns the location of fileName inside the base folder and creates that folder when it is
+     * missing. The file itself is not created, and neither is any subfolder that fileName names.
+     *
+     * @throws IOException if the base folder does not exist and cannot be created
+     */
+    public static File getFileForWriting(Context c, String fileName) throws IOException {
+        File folder = getBaseFolder(c);
+        // mkdirs() also returns false when another thread has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+        return new File(folder, fileName);
+    }
 }
